The pinpad driver base type keeps risk flags, amounts, currency, acquirer, tag data and host results in one long-lived object, but only the list of PIN-request items can be emptied. Anything the next transaction does not set again is silently inherited from the previous one, and the primitive values give no sign that they are stale. Callers need a single step that returns all of this transaction data to what a newly created driver holds, without disturbing the device reading state. Flows that do not ask for it must behave exactly as they do today.

The class header says that this type keeps the per-transaction state that callers set and read between device calls. The fields bear that out: risk flags, target percentages, floor limit, amounts, currency, acquirer number, tags, the response code. What the type lacks is an end to that state. The only thing here that clears anything is resetParms, and its whole body is vecDados.clear(). Every other value stays in place until somebody happens to overwrite it.

That is tolerable only if each flow sets every field each time, and nothing enforces it. The setters are independent, so a flow that leaves one out gets no error. It gets the value from the transaction before. For boxed and String fields a null at least says that nothing was supplied, but only during the first transaction of the object's life. For int, long and boolean fields a leftover value looks just like a deliberate one.

Take an amount. A first transaction calls setNovoValorTransacao(15000) and a second one never calls it. Under the present lines novoValorTransacao still holds 15000 during the second transaction, even if the caller has called resetParms in between, because that method touches only the vector. Once the whole state can be cleared between the two, the field holds 0, which is what a new object has.

The read-tag data is the sharper case. After setReadTagParameters(4, 1, "9F26"), hasReadTagData returns true, because all three fields are non-null. If the next operation only calls setBufferGenericCommand with another command, hasReadTagData is still true. I know that BibliotecaPinpad picks the read-tag command over the generic buffer whenever hasReadTagData holds, so the old tag request would win. Today the only way back to false is to call setReadTagParameters with a null index, which is an odd way to say that there is no request. After the clear, the index, network and function are null, the method returns false, and the generic buffer is the one chosen.

I want one public method, limpaDadosTransacao, that a caller invokes before starting a transaction. The alternative the code itself suggests is to widen resetParms. I reject that because its contract is narrow and stated: it empties the PIN-request items. A flow may well call it midway, between setting the risk data and asking for the PIN, and wiping amounts at that point would break it. So resetParms keeps its exact behaviour, the new method calls it, and its comment says that it leaves the other data alone.

Another option is to gather all the fields into a holder object and swap in a fresh one. It has the advantage that no field can be forgotten. It would also mean rewriting the body of nearly every getter and setter in the class for no visible gain to callers. I prefer to leave the accessors as they are and to arrange the fields so that forgetting one is hard.

For that I regroup the private declarations by what they describe: risk management, amounts and currency, acquirer and host, tag data, and the command to send. Each group gets one small private method that clears exactly that group, placed beside one of its setters. Someone who adds a field sees from the comment above the group which method has to learn about it. The order of private fields without initialisers has no effect on behaviour, so the regrouping itself is neutral.

The clearing methods assign the fields directly and do not go through the public setters. The setters can be overridden, and a subclass that reacts to a setter by talking to the device should not be triggered by housekeeping. The values are the language defaults: false, 0 and null. None of these fields has an initialiser today, so that is precisely the state of a newly created object and no new meaning is introduced.

One of those defaults deserves care. comunicacaoHost goes back to 0, and MicFinishChip compares it with the code of ComunicacaoHost.CONN_OK. Whether 0 equals that code still has to be checked. Either way the first transaction on a new object already starts from 0, so clearing adds no case that does not exist now. It does mean that the caller must set the communication result before finishing the chip, and I say in the comment on the public method that values have to be supplied again.

Some state must survive. versao, capturaSenha and cmdLeitura are protected, and they describe the device and the reading in progress, not the sale. BibliotecaPinpad also tests isCapturaSenha before it looks at the PIN-request items, so changing that flag from here could alter which command goes out. I leave all three alone and name them in the comment, so that the limit is a decision on record.

Threads matter a little too. BibliotecaPinpad is a Runnable, so a reading probably runs on its own thread and may consult this state while it does. The fields have no synchronisation today, and adding some only to the clearing would give a false sense of safety. I document that the call belongs between operations, never during one. Refusing the call while isLeitura is true is tempting, but it would add an exception whose timing depends on the subclass, so I keep to the documented rule.

The vector needs one more remark. getParmsPedido hands out the live object, so clearing it in place means that a caller who kept the reference sees it become empty. That already happens with resetParms, and replacing the vector instead would leave such a caller adding items to a list nobody checks. I keep the in-place clearing and mention it on the getter. The currency comment also needs mending, since those fields are no longer null only before their setters run, and so does the one on hasReadTagData, which should say how it becomes false again.

The public method is deliberately not final. A driver with transaction data of its own can override it and call super, and the comment says so. Nothing invokes the method yet, so every existing flow keeps its present results; adopting it at the start of a transaction is a separate decision for each caller. It declares no checked exception, because it sends nothing to the device.

A test should use a small concrete subclass, set every value to something other than its default, add one PIN-request item, call the clearing method and compare each getter with that of a new instance. It should pin down that hasReadTagData turns false, that isParmsPedidoValido is false, that a vector obtained earlier is the same object and now empty, and that capturaSenha and cmdLeitura keep their values. A second case should show that resetParms alone still leaves the amount at 15000. Calling the clearing method twice, or on an untouched object, should simply leave the defaults in place.

@@ -2,7 +2,10 @@
  * Base type for EMV pinpad drivers: concrete subclasses supply the device calls declared abstract
  * here, such as events, chip finish, keys, tracks and display. This class keeps the
  * per-transaction state that callers set and read between those calls: risk flags, amounts,
- * acquirer, currency, tags and the host response code. It also owns vecDados, a list of
+ * acquirer, currency, tags and the host response code. That state outlives a transaction unless
+ * limpaDadosTransacao is called, which returns all of it to the values of a new object. The
+ * fields are declared in groups, and each group has one private method that clears it.
+ * This class also owns vecDados, a list of
  * PIN-request items that addDadoSolicitaPin fills, resetParms empties and isParmsPedidoValido
  * checks. habilita(int) records which element to read before calling the no-argument habilita(),
  * and displayWaitMessage sends the wait message to the subclass display.
@@ -36,38 +39,56 @@
 	 */
 	protected Vector<Object> vecDados = new Vector<Object>();
 	protected int cmdLeitura;
+
+	/**
+	 * Risk-management group. A field added here must also be cleared in limpaDadosRisco.
+	 */
 	private boolean constaListaNegra;
 	private boolean gerencRisco;
+	private boolean obrigaTransacaoOnline;
 	private int maxTargetPerc;
 	private int targetPercBiasedRandomSelection;
 	private String thresholdValueBiasedRandomSelection;
-	/**
-	 * Boxed: both currency fields stay null until their setters are called.
-	 */
+	private String termFloorLimit;
+
+	/**
+	 * Amount and currency group. A field added here must also be cleared in
+	 * limpaValoresTransacao. The currency fields are boxed: both are null until their setters are
+	 * called, and again after the group is cleared.
+	 */
+	private long novoValorTransacao;
+	private long parcelaValorTransacao;
+	private Integer transactionCurrencyCode;
 	private Integer transactionCurrencyExponent;
-	private Integer transactionCurrencyCode;
-	/**
-	 * The three read-tag fields are written together by setReadTagParameters and tested together
-	 * by hasReadTagData.
+
+	/**
+	 * Acquirer and host group. A field added here must also be cleared in
+	 * limpaDadosAdquirente.
+	 */
+	private int idRedeAdquirente;
+	private int tipoEmissor;
+	private boolean reqPINTabelasServTEF;
+	private TipoTransacaoEfetuada tipoTransacaoEfetuada;
+	private String authRespCode;
+	private int comunicacaoHost;
+
+	/**
+	 * Tag data group. A field added here must also be cleared in limpaDadosTags.
+	 */
+	private String campo55;
+	private String dadosRestantes;
+	private String tags;
+	private String tagsOpt;
+
+	/**
+	 * Command group. A field added here must also be cleared in limpaComandoGenerico. The three
+	 * read-tag fields are written together by setReadTagParameters and tested together by
+	 * hasReadTagData.
 	 */
 	private Integer readTagNetwork;
 	private Integer readTagFunction;
-	private String termFloorLimit;
 	private String readTagIndex;
-	private String campo55;
-	private String dadosRestantes;
-	private int idRedeAdquirente;
-	private boolean obrigaTransacaoOnline;
-	private long novoValorTransacao;
-	private long parcelaValorTransacao;
-	private boolean reqPINTabelasServTEF;
-	private int tipoEmissor;
-	private String authRespCode;
-	private int comunicacaoHost;
 	private String bufferGenericCommand;
-	private String tags;
-	private String tagsOpt;
-	private TipoTransacaoEfetuada tipoTransacaoEfetuada;
 
 	public abstract int changeParameter(String string) throws ExcecaoPerifericos;
 
@@ -153,7 +174,8 @@
 
 	/**
 	 * Returns the live vector, not a copy, so items a caller adds or removes are the ones
-	 * isParmsPedidoValido later checks.
+	 * isParmsPedidoValido later checks. resetParms and limpaDadosTransacao empty this same vector,
+	 * so a reference kept by the caller is emptied too.
 	 */
 	public Vector<Object> getParmsPedido()
 	{
@@ -252,6 +274,7 @@
 	/**
 	 * True only after setReadTagParameters has stored a non-null indexList. Network and function
 	 * are boxed from ints there, so after that call only a null index can leave this false.
+	 * limpaDadosTransacao discards the three values and makes this false again.
 	 */
 	public boolean hasReadTagData()
 	{
@@ -279,12 +302,33 @@
 	
 	/**
 	 * Empties vecDados in place. After this, isParmsPedidoValido returns false until a new item is
-	 * added.
+	 * added. The other transaction data is left alone; limpaDadosTransacao clears both.
 	 */
 	public void resetParms()
 	{
 		this.vecDados.clear();
 	}
+
+	/**
+	 * Discards everything callers stored for the previous transaction: the PIN-request items, the
+	 * risk data, amounts, currency, acquirer and host data, tags and the pending command. Each
+	 * value goes back to what a new object holds (false, zero or null), so whatever the next
+	 * transaction needs has to be set again afterwards.
+	 * 
+	 * versao, capturaSenha and cmdLeitura are kept, because they describe the device and its
+	 * reading and not the transaction. Nothing is sent to the pinpad. Call this between
+	 * operations, never while one is running. A subclass with transaction data of its own should
+	 * override this method and call super.
+	 */
+	public void limpaDadosTransacao()
+	{
+		resetParms();
+		limpaDadosRisco();
+		limpaValoresTransacao();
+		limpaDadosAdquirente();
+		limpaDadosTags();
+		limpaComandoGenerico();
+	}
 	
 	public void setAuthRespCode(String responseCode)
 	{
@@ -341,6 +385,18 @@
 	public void setNovoValorTransacao(long novoValorTransacao)
 	{
 		this.novoValorTransacao = novoValorTransacao;
+	}
+
+	/**
+	 * Clears the amount and currency group. The currency goes back to null, not to zero, so that
+	 * it reads as not supplied.
+	 */
+	private void limpaValoresTransacao()
+	{
+		this.novoValorTransacao = 0L;
+		this.parcelaValorTransacao = 0L;
+		this.transactionCurrencyCode = null;
+		this.transactionCurrencyExponent = null;
 	}
 
 	public void setObrigaTransacaoOnline(boolean obrigaTransacaoOnline)
@@ -360,6 +416,18 @@
 		this.readTagIndex = indexList;
 	}
 
+	/**
+	 * Clears the command group. The read-tag values and the generic buffer go together, so that
+	 * an old read-tag request cannot be taken for the command of the next operation.
+	 */
+	private void limpaComandoGenerico()
+	{
+		this.readTagNetwork = null;
+		this.readTagFunction = null;
+		this.readTagIndex = null;
+		this.bufferGenericCommand = null;
+	}
+
 	public void setReqPINTabelasServTEF(boolean reqPINTabelasServTEF)
 	{
 		this.reqPINTabelasServTEF = reqPINTabelasServTEF;
@@ -374,6 +442,17 @@
 	{
 		this.tagsOpt = tagsOpt;
 	}
+
+	/**
+	 * Clears the tag data group.
+	 */
+	private void limpaDadosTags()
+	{
+		this.campo55 = null;
+		this.dadosRestantes = null;
+		this.tags = null;
+		this.tagsOpt = null;
+	}
 	
 	public void setTargetPercBiasedRandomSelection(int targetPerc)
 	{
@@ -390,6 +469,21 @@
 		this.thresholdValueBiasedRandomSelection = value;
 	}
 
+	/**
+	 * Clears the risk-management group. The fields are assigned directly, so setters overridden
+	 * by a subclass are not triggered.
+	 */
+	private void limpaDadosRisco()
+	{
+		this.constaListaNegra = false;
+		this.gerencRisco = false;
+		this.obrigaTransacaoOnline = false;
+		this.maxTargetPerc = 0;
+		this.targetPercBiasedRandomSelection = 0;
+		this.thresholdValueBiasedRandomSelection = null;
+		this.termFloorLimit = null;
+	}
+
 	public abstract void setTimeoutEsperaGetKey(Integer timeoutEsperaGetKey);
 	
 	public void setTipoEmissor(int tipoEmissor)
@@ -400,6 +494,20 @@
 	public void setTipoTransacaoEfetuada(TipoTransacaoEfetuada tipoTransacaoEfetuada)
 	{
 		this.tipoTransacaoEfetuada = tipoTransacaoEfetuada;
+	}
+
+	/**
+	 * Clears the acquirer and host group. comunicacaoHost goes back to zero, the value it has
+	 * before any communication result is set.
+	 */
+	private void limpaDadosAdquirente()
+	{
+		this.idRedeAdquirente = 0;
+		this.tipoEmissor = 0;
+		this.reqPINTabelasServTEF = false;
+		this.tipoTransacaoEfetuada = null;
+		this.authRespCode = null;
+		this.comunicacaoHost = 0;
 	}
 
 	public abstract int startCheckEvent() throws ExcecaoPerifericos;
